Movement abilities the cortex picks (slide, bunny-hop, vault and the like) go through the strongpoint gate but then have no effect: nothing is recorded, whether the gate allows them or not. Abilities that pass the gate should be recorded per mob, like tactical decisions, so the controllers that read those decisions can carry them out.

`execute` sends an action down the movement path only if it is neither strategic nor tactical. For SLIDE, BHOP and VAULT, `executeMovementAbility` asks `StrongpointLeaseManager.hasActiveEnvelope(mob)` and, if there is an envelope, checks the next step with `TacticalCortex.allowsMovement`. A refused step returns early. An allowed one also just reaches the end of the method, so the two outcomes look the same. Other movement abilities skip the gate and are also dropped. The gate decides nothing, because nothing happens afterwards.

The tactical path already has a place for decisions that later readers act on: `CortexTacticalState.set(mob.m_20148_(), action, state)`. I want approved movement abilities stored the same way, so the method needs the sensor state too. It currently takes only the mob and the action, so `execute` must pass `state` along, just as it does for the other two paths. I am not adding a separate store for movement abilities, since the existing one is keyed per mob and already reaches the tactical controllers. The veto keeps its early `return`, so a refused step records nothing. Only the code below the gate is new.

Take a BHOP with an active envelope where `allowsMovement` is false. Before and after this change, nothing is stored. With `allowsMovement` true, today nothing is stored either. After the change, BHOP is stored for that mob's UUID with the given state. A movement ability other than the three gated ones is now stored without any envelope check, which matches today's rule that only those three are gated. `state` may still be null and is passed on unchecked, as on the tactical path. Storing a movement ability probably replaces the mob's last tactical entry. Readers probably check which action they got, but that still has to be checked.

A test should cover three cases. A vetoed SLIDE inside an envelope leaves no entry for the mob. An allowed VAULT, or one with no envelope, leaves an entry carrying that action. Strategic and tactical actions are routed as before.

@@ -35,7 +35,7 @@
             } else if (action.isTactical()) {
                 executeTactical(mob, action, state);
             } else if (action.isMovementAbility()) {
-                executeMovementAbility(mob, action);
+                executeMovementAbility(mob, action, state);
             }
         } catch (Throwable t) {
             ApexCoreMod.LOGGER.warn("Cortex executor failed for mob {}: {}", mob.m_20148_(), t.getMessage());
@@ -65,18 +65,22 @@
         CortexTacticalState.set(mob.m_20148_(), action, state);
     }
 
-    private static void executeMovementAbility(Mob mob, TacticalCortex.CortexAction action) {
+    private static void executeMovementAbility(Mob mob, TacticalCortex.CortexAction action, CortexSensors.State state) {
         // Safety gate for movement abilities
         if ((action == TacticalCortex.CortexAction.SLIDE || 
              action == TacticalCortex.CortexAction.BHOP || 
              action == TacticalCortex.CortexAction.VAULT)) {
              
-            // With an active strongpoint envelope, check the step ahead against it
+            // With an active strongpoint envelope, check the step ahead against it;
+            // a vetoed ability is dropped and nothing is stored
             if (StrongpointLeaseManager.hasActiveEnvelope(mob)) {
                  if (!TacticalCortex.allowsMovement(mob, mob.m_20182_().m_82549_(mob.m_20154_()))) {
                      return;
                  }
             }
         }
+
+        // Record the approved ability so tactical controllers can carry it out
+        CortexTacticalState.set(mob.m_20148_(), action, state);
     }
 }
